Leaving the camera screen while live video is still starting does not really stop it. The start carries on in the background, so the stream can begin on a screen the user has left, and a quick return can leave two starts competing over one player. If no player can be created, the screen stays on the loading indicator forever.

Leaving must abandon a start in progress, and no video may start while the screen is in the background. Coming back must start cleanly. A failed creation must show the usual play failure tip, and closing the screen must free its player.

Starting live video from a camera happens in two halves today. The main thread sets mStatus to 1 and shows the loading view, then a worker thread releases any earlier player, creates a new one, fetches device info if it is not known yet, and finally calls startRealPlay on the player. The worker writes straight into mEZPlayer as it goes, and nothing tells it that the screen may have stopped wanting the video in the meantime.

That is the root of the problem. onPause calls stopRealPlay, which sets mStatus to 2 and stops mEZPlayer if there is one. While the worker is still inside createPlayer there may be none to stop, or mEZPlayer still points at the player the worker has just released. While it is inside getDeviceInfo, the new player is stopped before it has ever started. In both cases the worker then carries on to mEZPlayer.startRealPlay and the stop has achieved nothing.

A concrete sequence shows it. The user opens the screen, mStatus becomes 1, and the user leaves while device info is being fetched. The stop takes mStatus to 2, and the pause then leaves it at 4. The worker finishes, starts the player, and the success message sets mStatus to 3. The screen is in the background, yet its state says playing and the stream really is running.

Returning quickly is worse. With mStatus at 4 the check for 1 or 3 lets a second start through while the first worker is still busy. Both workers read and assign the same field, so one can release the player the other has just created, or start the other's player. A late device-info failure from the first worker also sets mStatus back to 0 and puts a failure tip over the second start.

There is a smaller gap in the same code. When createPlayer returns null the worker simply returns. mStatus stays 1 and the loading view stays up, and because 1 means a start is under way, further calls to startRealPlay are ignored for as long as it stays there. The URL branch has the same silent return. Both should end the way a device-info failure does, with mStatus at 0 and a tip.

My approach is to number the starts. Each one takes the next value of mPlayAttempt, and stopRealPlay advances that value too. When a worker is done it posts to the main thread, and only if its number is still current does the player become mEZPlayer and start. Otherwise that player is released. In the sequence above, the start holds 1, the pause moves the counter to 2, and the worker's result no longer matches. mStatus stays at 4, ready for the next start.

Checking mStatus instead of a number looks cheaper, but it cannot tell two starts apart. After leaving and returning, mStatus is 1 again, so the first worker would believe it is still wanted. Interrupting the thread is no better, since I have no ground to assume the SDK calls respond to an interrupt. A number compared on one thread needs no locking.

Ownership of the player follows from that. Before the worker starts, the main thread takes the earlier player out of mEZPlayer and hands it over for release, so the worker only touches players it holds itself. From then on mEZPlayer is assigned only on the main thread. Binding the surface there means reading mRealPlaySh on the thread that should also deliver the surface callbacks. Calling the player's startRealPlay on the main thread is not new either, as the URL branch already does it on the calling thread.

Stopping an attempt does not cover a start that begins after the user has left. The camera lookup runs in the background, and its result probably leads to startRealPlay whenever it arrives, even on a paused screen. I therefore keep a flag that is true between onResume and onPause and have startRealPlay return at once when it is false. The camera should still be remembered at that point, and the next resume should start it; that is worth confirming by hand.

One late message also needs care. A success message may already be queued when the pause runs, and the current code turns it into mStatus 3 without question. With mStatus at 4, the new check drops it; with 1 or 3 it is handled as before, so a repeated success while playing still refreshes the view. I do not filter failure messages by attempt, because a stop advances the number and a password message following a failure from the same player could then be lost.

Every created player needs an end. If device info cannot be fetched, the worker releases the new player before reporting the failure. A player that arrives too late is released on a short background thread, since releases happen off the main thread today and I would rather keep it that way. Closing the screen releases whatever mEZPlayer holds and clears the field, which covers the last player, for which no later start would do it.

Some things deliberately stay put. The order of release, creation and device info is unchanged within one start, the verify code is still set for encrypted devices, and a successful device-info result is still kept even when its start was abandoned. It is written by a worker and read by a later one, so I make that field volatile. The failure tip for a device-info error is still built on the main thread from the same error code. Other screens open this one with a plain intent, and nothing changes for them.

Two starts can still overlap briefly after a quick return, with the abandoned player released once the newer one exists. Running them through one queue would avoid most of that, but a slow device-info call from an abandoned start would then hold up the one the user is waiting for. I assume two player objects for one camera are independent in the SDK; that should be checked on a real device.

Tests should pin the races rather than the happy path. With a fake SDK that blocks in getDeviceInfo, pausing and then unblocking must give no call to startRealPlay on that player and exactly one release, with mStatus at 4. Pausing, resuming and then unblocking both starts must leave only the second player started. A null from createPlayer must leave mStatus at 0 and the tip showing. A success message delivered at mStatus 4 must leave it at 4.

@@ -3,11 +3,12 @@
  * thread gets the camera serial number, either from the device's extend data for one product id or
  * through a passthrough command to the device. When a serial is found, the timer stops itself and
  * the matching camera is looked up in the cloud camera list. With camera info known,
- * startLoadingVideo and startRealPlay create an EZPlayer on a worker thread and bind it to the
- * surface kept in mRealPlaySh, and the player reports progress, success and failure as messages to
- * handleMessage. mStatus is shared by all these paths: 1 while starting, 3 after success, 2 after
- * a stop, 4 after a stop from pause, stop or a password error, and 0 at first or after a
- * device-info failure.
+ * startLoadingVideo and startRealPlay create an EZPlayer on a worker thread. The main thread then
+ * binds it to the surface kept in mRealPlaySh and starts it, unless that start was abandoned in
+ * the meantime. The player reports progress, success and failure as messages to handleMessage.
+ * mStatus is shared by all these paths: 1 while starting, 3 after success, 2 after a stop, 4 after
+ * a stop from pause, stop or a password error, and 0 at first or after a start that fails before
+ * the player runs.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -96,7 +97,16 @@
 	 * value also makes setRealPlaySound leave sound alone.
 	 */
 	private String             mRtspUrl           = null;
-	private EZDeviceInfo       mDeviceInfo        = null;
+	private volatile EZDeviceInfo mDeviceInfo     = null;
+	/**
+	 * Number of the newest play attempt, used on the main thread only. Every start and every stop
+	 * advances it, so a worker whose number no longer matches belongs to an abandoned start.
+	 */
+	private int                mPlayAttempt       = 0;
+	/**
+	 * True between onResume and onPause; no play may start outside that time.
+	 */
+	private boolean            mInForeground      = false;
 
 	/**
 	 * Non-null only while the serial poll is scheduled; stopGetSerialNumTimer cancels it and
@@ -198,6 +208,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// The serial is kept across resumes, so the poll runs only until it first succeeds.
 		if (mSerialNum == null) {
 			startGetSerialNumTimer();
@@ -230,8 +241,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The last player has no later start to release it.
+		releaseInBackground(mEZPlayer);
+		mEZPlayer = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mInForeground = false;
 		// Stops polling while the screen is not in the foreground; onResume starts it again if no
 		// serial was found.
 		stopGetSerialNumTimer();
@@ -436,6 +456,10 @@
 	 */
 	private void startRealPlay() {
 		LogUtil.debugLog(TAG, "startRealPlay");
+		// A camera lookup may finish after the user has left; onResume starts the play instead.
+		if (!mInForeground) {
+			return;
+		}
 		// Status 1 (starting) or 3 (playing) means a play is already under way, so repeated calls
 		// are ignored.
 		if (mStatus == 1 || mStatus == 3) {
@@ -450,52 +474,55 @@
 		mStatus = 1;
 		setRealPlayLoadingUI();
 
+		final int attempt = ++mPlayAttempt;
 		if (mCameraInfo != null) {
+			// The earlier player is handed to the worker, which only touches players it holds
+			// itself; mEZPlayer is assigned on the main thread only.
+			final EZPlayer oldPlayer = mEZPlayer;
+			mEZPlayer = null;
 			// 开启子线程
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					if (mEZPlayer != null) {
+					if (oldPlayer != null) {
 						// Any earlier player is released before a new one is created for the same
 						// camera.
-						mEZOpenSDK.releasePlayer(mEZPlayer);
+						mEZOpenSDK.releasePlayer(oldPlayer);
 					}
-					mEZPlayer = mEZOpenSDK.createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
-					if (null == mEZPlayer) {
+					final EZPlayer player = mEZOpenSDK.createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
+					if (null == player) {
+						failStart(attempt, null);
 						return;
 					}
 
-					// Device info is fetched once and then reused. If the fetch fails, the status
-					// goes back to 0 and the failure is shown on the UI thread.
+					// Device info is fetched once and then reused. If the fetch fails, the new
+					// player is released and the failure is shown on the UI thread.
 					if (mDeviceInfo == null) {
 						try {
 							mDeviceInfo = mEZOpenSDK.getDeviceInfo(mCameraInfo.getDeviceSerial());
 						} catch (final BaseException e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mStatus = 0;
-									setRealPlayFailUI(Utils.getErrorTip(CameraLandscapeActivity.this, R.string.realplay_play_fail, e.getErrorCode()));
-								}
-							});
+							mEZOpenSDK.releasePlayer(player);
+							failStart(attempt, e);
 							return;
 						}
 					}
 
 					// 加密设备需要设置验证码
 					if (mDeviceInfo.getIsEncrypt() == 1) {
-						mEZPlayer.setPlayVerifyCode(AppContents.getSettingInfo().getHikVerifyCode(mCameraInfo.getDeviceSerial()));
+						player.setPlayVerifyCode(AppContents.getSettingInfo().getHikVerifyCode(mCameraInfo.getDeviceSerial()));
 					}
-					// mHandler was created on the main thread in init, so player messages reach
-					// handleMessage there.
-					mEZPlayer.setHandler(mHandler);
-
-					// mRealPlaySh is null until the surface exists; surfaceCreated then hands the
-					// holder to this player.
-					mEZPlayer.setSurfaceHold(mRealPlaySh);
-
-					mEZPlayer.startRealPlay();
+					// The main thread decides whether this start is still wanted.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (attempt == mPlayAttempt) {
+								beginPlay(player);
+							} else {
+								releaseInBackground(player);
+							}
+						}
+					});
 				}
 			};
 			Thread t = new Thread(r);
@@ -503,14 +530,12 @@
 		} else if (mRtspUrl != null) {
 			// The URL path creates and starts the player on the calling thread, with no worker
 			// thread.
-			mEZPlayer = mEZOpenSDK.createPlayerWithUrl(mRtspUrl);
-			if (null == mEZPlayer) {
+			EZPlayer player = mEZOpenSDK.createPlayerWithUrl(mRtspUrl);
+			if (null == player) {
+				failStart(attempt, null);
 				return;
 			}
-
-			mEZPlayer.setHandler(mHandler);
-			mEZPlayer.setSurfaceHold(mRealPlaySh);
-			mEZPlayer.startRealPlay();
+			beginPlay(player);
 		}
 		// Shows 0% at once and a random 0 to 19% after 500 ms; later player messages raise the
 		// base to 20, 40, 60 and 80.
@@ -547,9 +572,58 @@
 
 		// Status becomes 2 even with no player, which makes onStop and onPause skip a second stop.
 		mStatus = 2;
+		// A worker that is still creating a player now holds an old number and gives up.
+		mPlayAttempt++;
 		if (mEZPlayer != null) {
 			mEZPlayer.stopRealPlay();
 		}
+	}
+
+	/**
+	 * Makes the player the current one and starts it; called on the main thread only.
+	 */
+	private void beginPlay(EZPlayer player) {
+		mEZPlayer = player;
+		// mHandler was created on the main thread in init, so player messages reach
+		// handleMessage there.
+		mEZPlayer.setHandler(mHandler);
+		// mRealPlaySh is null until the surface exists; surfaceCreated then hands the holder to
+		// this player.
+		mEZPlayer.setSurfaceHold(mRealPlaySh);
+		mEZPlayer.startRealPlay();
+	}
+
+	/**
+	 * Shows that a start failed before the player ran, unless that start was abandoned. The cause
+	 * is null when no player could be created.
+	 */
+	private void failStart(final int attempt, final BaseException cause) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != mPlayAttempt) {
+					return;
+				}
+				mStatus = 0;
+				if (cause == null) {
+					setRealPlayFailUI(getString(R.string.realplay_play_fail));
+				} else {
+					setRealPlayFailUI(Utils.getErrorTip(CameraLandscapeActivity.this, R.string.realplay_play_fail, cause.getErrorCode()));
+				}
+			}
+		});
+	}
+
+	private void releaseInBackground(final EZPlayer player) {
+		if (player == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mEZOpenSDK.releasePlayer(player);
+			}
+		}).start();
 	}
 
 	private void setRealPlayLoadingUI() {
@@ -656,6 +730,10 @@
 	}
 
 	private void handlePlaySuccess(Message msg) {
+		// A success that was already queued when play was stopped must not mark it as playing.
+		if (mStatus != 1 && mStatus != 3) {
+			return;
+		}
 		mStatus = 3;
 		if (msg.arg1 != 0) {
 			// The ratio is arg2 divided by arg1; e.g. 1280 and 720 give 0.5625, while 640 and 480
